When a car status result arrives, only one command UI item is refreshed: item 21 if it is present, otherwise item 22. If a screen holds both, item 22 is never updated, so its buttons can keep showing an outdated state next to an up-to-date item 21.

Please refresh every command item that is present, for a successful result and for an empty one, and write each item back under its own type. Screens with only one of the two items, or with neither, should behave as they do today. Results that are neither a success nor empty should still change nothing.

The handler treats 21 and 22 as alternatives. It starts with `commandType` at 21, asks the view model for that item's data, and only if the answer is null does it switch `commandType` to 22 and read again. Whatever comes out of that is passed to a single `UpdateCommandUiStateAction`, which both the success branch and the empty branch run after storing the status. The choice works as long as the two items never appear together, but nothing in this code ensures that.

Take a successful result on a screen where both items have data. `getUiItemDataOf(21)` returns a state, so the null check is false, `commandType` stays 21 and item 22 is not even read. One action is built with item 21's state, and one action runs. Item 22 therefore gets no refresh from this handler, although the new status applies to its buttons just as much. An empty result has the same gap: item 21 is processed with a null model, which treats every command as off, while item 22 can go on showing a command as on.

The remedy is to collect the items instead of choosing one. I go through 21 and 22 in that order, read each state, and keep every non-null state paired with the type it was read from. Each pair then becomes its own `UpdateCommandUiStateAction`. With both items present, the list holds a pair for 21 and a pair for 22, so two actions run, first for 21 and then for 22. The pairing matters because `commandType` tells the action which item to republish, and a state from 22 must not be written to 21.

When only one item is present, the result matches today's. If 21 has no data and 22 does, the present lines end with `commandType` 22 and the state of 22, and the collected list contains exactly that pair. If only 21 has data, the list contains only the pair for 21. In both cases one action runs with the same arguments as before.

The case with neither item needs more care. Today the fallback ends with `commandType` 22 and a null `commandUiState`, and the action is still built and run with those values. A plain loop over present items would produce an empty list and skip the action entirely. The action probably does little with a null state, but I would be relying on a guess, and the task asks for unchanged behaviour here. So when nothing is collected I add a pair of 22 and null, which reproduces the present call exactly.

I considered simply building two actions, one for 21 and one for 22, whether or not the items exist. That is shorter, but it would run an action with a null state for a missing item on every screen that has just one, which is a new call that nobody asked for. Teaching `UpdateCommandUiStateAction` to handle several items is the other route. It already takes one state and one type, though, so running it once per item fits its existing parameters, and its constructor can stay as it is.

The order inside the branches stays the same. Each branch first sets item 24, then calls `updateCarStatusOf`, with the model or with null, and only then runs the command updates. All the actions are built from the same `model` value before the `when`, so the stored status does not influence them and both items are judged against the same result. A result that is neither a success nor empty still matches no branch: the actions are constructed but never invoked, just as the single action is today. The extra work in that case is reading item 22 when 21 is present, and building a second action when both are.

One point still has to be checked in `UpdateCommandUiStateAction`: whether running it twice for one result has any effect beyond the item named by `commandType`. The header comment says that it flags and republishes changed command buttons, which suggests that each run is confined to its own item, so I expect two runs to be independent. The header comment and the comments beside the calls speak of one command item and one action, so they have to be reworded to match.

A test should put data under both 21 and 22, pass a successful result that changes a button in each, and assert that each item is republished under its own type. The same setup with `ActionResult.Empty` should show the commands as off in both items. Further cases should cover only 21, only 22 and neither, to pin down that those screens keep their current behaviour. A last case should pass a failure with both items present and assert that neither item nor the stored status changes.

@@ -1,9 +1,9 @@
 /*
- * Applies a car status result to the command UI item and the idle temperature item, and forwards
+ * Applies a car status result to the command UI items and the idle temperature item, and forwards
  * the status to the view model. A success fills in the outside temperature and its range, and an
- * empty result clears them. Both cases then run UpdateCommandUiStateAction, which flags and
- * republishes changed command buttons. Any other result leaves every item and the stored status
- * untouched.
+ * empty result clears them. Both cases then run UpdateCommandUiStateAction once for each command
+ * item that is present, which flags and republishes the changed command buttons of that item. Any
+ * other result leaves every item and the stored status untouched.
  */
 package com.telmeno.carcontrol.ui.main
 
@@ -21,26 +21,34 @@
     operator fun invoke(result: ActionResult<CarStatus, RCSError>) {
         val model = result.successOrNull()
 
-        // 21, 22: 커맨드 UI 항목. 21 항목이 없으면 22 항목을 사용함.
-        var commandType = 21
-        // Whichever of 21 or 22 is present becomes commandType, so the later republish writes back
-        // to the same item it was read from.
-        var commandUiState: CommandUiState? = viewModel.getUiItemDataOf(commandType)
-        if (commandUiState == null) {
-            commandType = 22
-            commandUiState = viewModel.getUiItemDataOf(22)
+        // 21, 22: 커맨드 UI 항목. 존재하는 항목을 모두 갱신함.
+        // Each state is kept with the type it was read from, so the later republish writes back to
+        // that same item.
+        val commandItems = mutableListOf<Pair<Int, CommandUiState?>>()
+        for (commandType in listOf(21, 22)) {
+            val commandUiState: CommandUiState? = viewModel.getUiItemDataOf(commandType)
+            if (commandUiState != null) {
+                commandItems.add(commandType to commandUiState)
+            }
+        }
+        // With neither item present, a single action still runs for 22 without a state.
+        if (commandItems.isEmpty()) {
+            commandItems.add(22 to null)
         }
 
         // 24: 온도 UI 항목
         val idleTemperatureUiState: TemperatureUiState? =
             viewModel.getUiItemDataOf(24)
 
-        val updateCommandUiState = UpdateCommandUiStateAction(
-            model = model,
-            commandUiState = commandUiState,
-            viewModel = viewModel,
-            commandType = commandType,
-        )
+        // One action per command item, all built from the same model.
+        val commandUpdates = commandItems.map { (commandType, commandUiState) ->
+            UpdateCommandUiStateAction(
+                model = model,
+                commandUiState = commandUiState,
+                viewModel = viewModel,
+                commandType = commandType,
+            )
+        }
 
         when {
             model != null -> {
@@ -57,10 +65,10 @@
                             )
                     )
                 )
-                // Stored before the command items are refreshed; the action reads its own captured
+                // Stored before the command items are refreshed; each action reads its own captured
                 // model, not this stored value.
                 viewModel.updateCarStatusOf(model)
-                updateCommandUiState()
+                commandUpdates.forEach { updateCommandUiState -> updateCommandUiState() }
             }
 
             result == ActionResult.Empty -> {
@@ -75,10 +83,10 @@
                             )
                     )
                 )
-                // Null clears the stored status; the action, built with a null model, then treats
-                // every command as off.
+                // Null clears the stored status; the actions, built with a null model, then treat
+                // every command of their item as off.
                 viewModel.updateCarStatusOf(null)
-                updateCommandUiState()
+                commandUpdates.forEach { updateCommandUiState -> updateCommandUiState() }
             }
         }
     }
